The year overview leaves empty every grid cell that belongs to the previous or next month. This makes the first and last rows of many months look ragged. A separate paint for neighbouring-month days is already configured, but nothing ever draws with it, and setup gives it the same colour as ordinary days.

I want an opt-in way to show those adjacent days in the grid. They should have no scheme or selection marks, and they should be able to use a colour of their own. The default must stay as it is today, so existing screens do not change.

Today onDraw walks the days list row by row and column by column. It paints an entry only when its currentMonth flag is set. Every other entry only advances index and leaves its cell blank. In a month that starts mid-week, the leading cells of the first row therefore stay empty, and so does whatever follows the last current-month day before the nextDiff cut-off.

The view already prepares for those days. The constructor gives otherMonthTextPaint anti-aliasing, centre alignment, fake bold and its own fallback colour, -1973791. setup gives it the day text size. Yet no drawing path in onDraw reaches a non-current-month entry, so the paint is configured and never used.

setup also sets that paint to config.yearViewDayTextColor, the same colour as currentMonthTextPaint. Turning on adjacent days alone would not be enough. Once a config is applied, they would look exactly like the month's own days and could not be told apart. The feature therefore needs two parts: a switch to draw those days, and a way to give them their own colour that survives setup.

For the switch I keep a private boolean, showOtherMonthDays, that defaults to false. It has a getter and a setter, and the setter invalidates only when the value actually changes. Most state in this class is public fields. A bare public boolean, though, would let a caller flip it without a redraw, and the whole point of the setter is to request one. With false as the default, onDraw behaves exactly as now unless someone opts in.

For the colour I keep an int, otherMonthTextColor, where 0 means "not set". This follows the convention onDraw already uses for schemeColor, where a day's own colour of 0 falls back to the config's. In setup, the other-month paint takes that colour when it is non-zero and yearViewDayTextColor otherwise. The setter applies the colour to the paint right away, so it also works after setup has run. When the colour is cleared back to 0, the setter restores yearViewDayTextColor if a config is present, or the constructor's -1973791 if none is, so a cleared override leaves nothing behind. The setter then invalidates.

I could add a colour field to CalendarConfig instead, but that type is shared and probably saved or built elsewhere. Keeping the override on the view keeps the change inside this file.

Painting goes through a new non-abstract hook, drawOtherMonthDay(canvas, dateValue, x, y). By default it calls drawDay with hasScheme and isSelected both false. I considered a sixth abstract method, but that would break every existing subclass. I also considered drawing the number text directly here, but nothing in this class knows how a day's label is formed, and drawDay already owns that. The default keeps subclasses compiling. A drawDay implementation can look at dateValue.currentMonth, which is false on this path, and pick otherMonthTextPaint. Subclasses that want something different can override the hook.

In onDraw the currentMonth branch stays as it is. Its comment changes, and an else-if branch handles the other-month case when the switch is on. That branch computes x and y with the same formulas, itemWidth * column + yearViewPaddingLeft and itemHeight * row + getMonthViewTop(), so adjacent days line up with the columns and rows of the month's own days. It deliberately skips the selected-date comparison, hasScheme and the schemePaint colour. A date from next month that happens to equal config.selectedDate, or that carries a scheme, belongs to another month's block of the overview, where it is already marked. Marking it twice would be misleading.

The loop's stopping rule does not change. index still advances for every cell, painted or not, and the loop still returns once index exceeds days.size() - nextDiff. So the option only fills cells the walk already visits and never reaches further into the list. For example, with 42 entries, nextDiff 5 and lineCount 6, index 37 is handled and index 38 returns, whether or not other-month days are shown.

A concrete case: a month whose first three entries belong to the previous month, a width of 720 with 20 padding on each side, and therefore itemWidth 97. Under the present lines, cells 0 to 2 of row 0 stay empty and the first number appears at x 20 + 97 * 3 = 311. With the option on, those three entries go to drawOtherMonthDay at x 20, 117 and 214, all at y = getMonthViewTop(). The fourth cell is painted exactly as before. With the option off, all four cells are handled exactly as today.

For the colour: with a config whose yearViewDayTextColor is dark grey and no override, the other-month paint stays dark grey after setup, as now. After setOtherMonthTextColor with a light grey, the paint becomes light grey at once, and a later setup call keeps it. After setOtherMonthTextColor(0), it returns to dark grey, or to -1973791 if setup has not run.

A few edge cases remain. Calling setShowOtherMonthDays before setup is harmless: it only stores the flag and invalidates, and onDraw still reads config as before. Setting the same value twice triggers no extra redraw. measureSize needs no change, because adjacent days occupy the same rows and columns that are already sized. The existing read of days.get(index) before the bounds check is not affected, since the new branch sits after that check.

Beyond the onDraw branch and the setters, the comments must still tell the truth. The header, which says how drawing proceeds, now mentions the opt-in. The setup comment no longer claims both paints always take yearViewDayTextColor. The onDraw comment that says other cells stay empty becomes conditional. The nextDiff and otherMonthTextPaint field docs state that the cut-off also bounds adjacent days and what the paint is for.

A test should check that, with the option off, a non-current-month entry reaches neither drawDay nor the hook. With it on, the entry should reach drawOtherMonthDay with the same x and y as a current-month day in that cell, and with both flags false in the default delegation to drawDay. It should also check that drawScheme and drawSelected are never called for such an entry, even when it carries a scheme or equals selectedDate. It should check that the cut-off still returns at index days.size() - nextDiff + 1. Finally, it should check that setup keeps a non-zero other-month colour, and that clearing it restores the config colour or the -1973791 fallback.

@@ -4,8 +4,10 @@
  * onDraw, because both read sizes and paddings from it. measureSize fixes the row height and the
  * three text baselines that centre text in their bands. onDraw walks the days list row by row,
  * picks the scheme or selection decoration for each day, and hands the painting to the abstract
- * draw methods. days, month, lineCount and nextDiff must be set from outside, since nothing here
- * assigns them.
+ * draw methods. Days of the neighbouring months that share the grid are left blank unless
+ * setShowOtherMonthDays(true) is called, in which case they are painted without decoration,
+ * optionally in a colour of their own. days, month, lineCount and nextDiff must be set from
+ * outside, since nothing here assigns them.
  */
 package com.zalledex.calendar.themes.backgrounds.diary.app.customview;
 
@@ -43,14 +45,29 @@
     public int year;
     public int month;
     /**
-     * onDraw stops once its index passes days.size() minus this value.
+     * onDraw stops once its index passes days.size() minus this value; the cut-off applies to
+     * days of neighbouring months as well when those are shown.
      */
     public int nextDiff;
     /**
      * Number of rows onDraw walks.
      */
     public int lineCount;
+    /**
+     * Whether onDraw paints grid entries that belong to the previous or next month. Off by
+     * default, which leaves those cells empty.
+     */
+    private boolean showOtherMonthDays;
+    /**
+     * Text colour for days of neighbouring months; 0 means the paint follows the config's
+     * yearViewDayTextColor like ordinary days.
+     */
+    private int otherMonthTextColor;
     public final Paint currentMonthTextPaint = new Paint();
+    /**
+     * Paint meant for days of neighbouring months, which are only drawn when
+     * showOtherMonthDays is on.
+     */
     public final Paint otherMonthTextPaint = new Paint();
     public final Paint schemePaint;
     public final Paint schemeTextPaint;
@@ -137,6 +154,16 @@
     public abstract void drawWeek(Canvas canvas, int week, int x, int y, int width);
 
     /**
+     * Paints a day of the previous or next month when showOtherMonthDays is on. The default hands
+     * the day to drawDay with both the scheme and selection flags false, so no decoration is
+     * drawn; dateValue.currentMonth is false here, so a drawDay implementation can check it and
+     * use otherMonthTextPaint. Subclasses may override this to draw such days differently.
+     */
+    public void drawOtherMonthDay(Canvas canvas, DateValue dateValue, int x, int y) {
+        drawDay(canvas, dateValue, x, y, false, false);
+    }
+
+    /**
      * Stores the config and copies its year-view text sizes and colours into the paints; a null
      * config is stored but leaves the paints as the constructor set them.
      */
@@ -153,11 +180,12 @@
             paint4.setTextSize(this.config.yearViewDayTextSize);
             Paint paint5 = this.selectedTextPaint;
             paint5.setTextSize(this.config.yearViewDayTextSize);
-            // All five day paints share one text size and differ only in colour; the plain and
-            // other-month paints both take yearViewDayTextColor.
+            // All five day paints share one text size and differ only in colour; the plain paint
+            // takes yearViewDayTextColor, and the other-month paint takes it too unless
+            // otherMonthTextColor has been set to a non-zero colour.
             paint2.setColor(this.config.yearViewSchemeTextColor);
             paint.setColor(this.config.yearViewDayTextColor);
-            paint3.setColor(this.config.yearViewDayTextColor);
+            paint3.setColor(this.otherMonthTextColor != 0 ? this.otherMonthTextColor : this.config.yearViewDayTextColor);
             paint4.setColor(this.config.yearViewCurDayTextColor);
             paint5.setColor(this.config.yearViewSelectTextColor);
             this.monthTextPaint.setTextSize(this.config.yearViewMonthTextSize);
@@ -165,6 +193,42 @@
             this.weekTextPaint.setColor(this.config.yearViewWeekTextColor);
             this.weekTextPaint.setTextSize(this.config.yearViewWeekTextSize);
         }
+    }
+
+    public final boolean isShowOtherMonthDays() {
+        return this.showOtherMonthDays;
+    }
+
+    /**
+     * Turns painting of neighbouring-month days on or off and requests a redraw when the value
+     * changes.
+     */
+    public final void setShowOtherMonthDays(boolean show) {
+        if (this.showOtherMonthDays != show) {
+            this.showOtherMonthDays = show;
+            invalidate();
+        }
+    }
+
+    public final int getOtherMonthTextColor() {
+        return this.otherMonthTextColor;
+    }
+
+    /**
+     * Sets the text colour for neighbouring-month days and applies it at once; later setup calls
+     * keep it. Passing 0 clears the override and restores the config's yearViewDayTextColor, or
+     * the constructor's fallback colour when no config is set yet.
+     */
+    public final void setOtherMonthTextColor(int color) {
+        this.otherMonthTextColor = color;
+        if (color != 0) {
+            this.otherMonthTextPaint.setColor(color);
+        } else if (this.config != null) {
+            this.otherMonthTextPaint.setColor(this.config.yearViewDayTextColor);
+        } else {
+            this.otherMonthTextPaint.setColor(-1973791);
+        }
+        invalidate();
     }
 
     // Top of the day grid: padding, month label and week bar.
@@ -252,7 +316,9 @@
                 if (index > this.days.size() - this.nextDiff) {
                     return;
                 }
-                // Only entries whose currentMonth flag is set are painted; the other cells stay
+                // Entries whose currentMonth flag is set are painted with their decorations.
+                // Entries of the neighbouring months are painted only when showOtherMonthDays is
+                // on, and then without scheme or selection decoration; otherwise their cells stay
                 // empty.
                 if (dateValue.currentMonth) {
                     int x = (this.itemWidth * column) + this.config.yearViewPaddingLeft;
@@ -276,6 +342,11 @@
                     }
                     // drawDay receives both flags so it can choose the matching text paint.
                     drawDay(canvas, dateValue, x, y, hasScheme, isSelected);
+                } else if (this.showOtherMonthDays) {
+                    // Same cell geometry as the month's own days, so the columns line up.
+                    int x = (this.itemWidth * column) + this.config.yearViewPaddingLeft;
+                    int y = (this.itemHeight * row) + getMonthViewTop();
+                    drawOtherMonthDay(canvas, dateValue, x, y);
                 }
                 index++;
             }
